The UI test base has no way to act on a dialog the way it acts on a screen. Tests can launch, type, read and tap views by their text in an activity, but a confirmation or input dialog needs manual digging. A test has to fetch the window, find the button itself and remember to wait for the background requests. The latest-dialog lookup also keeps returning a dialog after it has been dismissed, so a test can read or tap a dialog that is already gone without noticing. Tests should be able to read a dialog's text and fields, and tap its buttons by role or label, with the usual settling afterwards. They should fail clearly when no dialog is actually on screen.

Today the base class gives tests a small vocabulary that mirrors a user: `launch`, `next`, `type`, `click`, `screen`, `find`, `fields`, `toast`. Every action that can trigger network traffic ends in `settle`, which idles the main looper until `ApiClient.IO` has been quiet for three checks in a row. For dialogs there is only `dialog()`, which casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. The comment above `screen(Activity)` mentions reading a dialog's window, but nothing else is built for it.

That leaves three gaps. The first is that `find` and `click` take an `Activity` and always walk `a.getWindow().getDecorView()`. A dialog lives in its own window, so a label shown only in the dialog is "not on screen" as far as `find` is concerned. The second is that tapping a dialog button means calling `dialog().getButton(...)`, then `performClick()`, then `settle()`. Forgetting the last step leaves the reply to whatever the button sent sitting unprocessed on the looper, and the next assertion then sees stale state. The third is that the latest dialog is exactly that: the last one shown, whether or not it is still up. A test that checks `dialog()` after the dialog was closed gets the old object back and can happily read its text.

Take a concrete case. Say an action pops an `AlertDialog` with the message 确认下单? and buttons 确定 and 取消. With the present lines, `find(activity, "确定")` walks only the activity's decor view, misses the button and throws `AssertionError("not on screen: 确定")`. `screen(dialog().getWindow().getDecorView())` works, but only by spelling out the window path. After the user taps 取消, the dialog is dismissed, yet `dialog()` still returns the same instance and its decor view still holds 确认下单?.

What I want is a small dialog counterpart to the screen helpers. First, a way to get the latest dialog while asserting that it exists and `isShowing()` is true, so a dismissed dialog fails loudly instead of being read twice. On top of that come reading all of the dialog's text (the same `screen` walk on its decor view) and its input fields (the same `fields` walk). Last are two ways to tap a button. One takes the `AlertDialog.BUTTON_POSITIVE` / `BUTTON_NEGATIVE` / `BUTTON_NEUTRAL` constants. The other takes a piece of the button's label. Both end in `settle()`, like `click` and `tab`.

I keep `dialog()` exactly as it is. Some tests assert `assertNull(dialog())` right after an action, and that must keep meaning "no dialog has been shown" and still return null in that case. The new checked accessor is a separate method built on `dialog()`. I also add a plain boolean that reports whether the latest dialog is still showing. With it a test can say "the dialog closed" without catching an assertion, which `assertNull(dialog())` cannot express once any dialog has appeared.

For tapping by label I considered reusing `find` on the dialog's window, but pre-order order works against it. An `AlertDialog` lays out title and message before its button panel. If the message happens to contain the label, for instance "点击确定继续" when the label is 确定, a text search would hit the message first and tap a `TextView` that does nothing. So the label search walks only `Button` views, which needs `android.widget.Button` imported. It also skips buttons that are not `VISIBLE`, because `AlertDialog` keeps all three button slots in its layout and hides the unused ones. The role-based press has the same issue: `getButton` returns a view even for a slot that was never given text. So I check for null and for visibility, and fail with a message that names the `which` value.

I still want `find` itself to reach dialogs, for the case where a dialog holds a list of options rendered as text views rather than buttons. The cleanest way is an overload `find(View root, String text)` holding the loop. The `Activity` version then passes its decor view to it. The error text stays "not on screen: " plus the text, so any test that asserts on the failure sees the same thing. A call with an `Activity` still resolves to the `Activity` overload, since it is the only applicable one, and `View` and `Activity` are unrelated types, so no existing call becomes ambiguous.

Edge cases. A dialog from appcompat whose `getWindow()` is null only happens before it is created. The checked accessor already requires `isShowing()`, and a showing dialog has a window. If the latest dialog is not an `AlertDialog` at all, the cast in `dialog()` throws as it does today; I am not widening that. Button taps that dismiss the dialog are fine: the click listener runs, the dialog dismisses, and `settle` then drains any request the listener sent. A second press on the same dialog afterwards fails on the showing check, which is what a user would experience.

The only new static import is `assertTrue`, alongside the existing `assertNotNull`. Everything else called is already in the file or on `AlertDialog`/`View`/`Button` from the Android SDK and appcompat, which the file already uses.

Under the new lines the example plays out differently. `dialogText()` returns 确认下单? and the two labels, one per line, in layout order. `press("确定")` walks only the visible buttons, taps 确定 and settles. If the test instead calls `press(AlertDialog.BUTTON_NEGATIVE)`, the 取消 button is tapped. In both cases `dialogShowing()` is false afterwards, and a further `dialogText()` fails with "dialog already dismissed" instead of returning the old text. `find(dialogWindow, "确定")` now returns the button view, and `find(activity, "确定")` still throws "not on screen: 确定" as before.

The comments need to follow. The file header describes the helpers as acting on activities. It should say that dialogs get the same treatment and that the checked helpers refuse a dismissed dialog. `dialog()` itself gets a comment warning that it may return a dismissed dialog, which is true today and now worth stating because there is a stricter alternative right beside it.

What a test should pin down, once these exist: a dialog's text is visible through `dialogText()` while `screen(activity)` does not contain it. Pressing by role and by label both close the dialog and run the follow-up request before the next assertion. Pressing a label that only occurs in the message fails with "no button in dialog:" rather than silently tapping the message. Reading a dialog after it was dismissed fails rather than passing on stale content.

I leave `toast()` alone. Its staleness is a similar weakness, but it is a different concern, and its comment already documents the behaviour honestly.

@@ -5,11 +5,14 @@
  * fresh-process state. The helpers act as a user would: they launch or start an activity, type,
  * and click a view found by its text. After each action they call settle, so background requests
  * finish and their replies run on the main looper before anything is checked. screen, find and
- * fields walk the same view tree, so their results follow layout order.
+ * fields walk the same view tree, so their results follow layout order. Dialogs get the same
+ * treatment: dialogText, dialogFields and press read and tap the dialog on screen now, settle
+ * after a tap, and fail when the latest dialog has already been dismissed.
  */
 package com.cyderex.dk.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +191,11 @@
         return views(root, EditText.class, new ArrayList<>());
     }
 
+    /** The input fields of the dialog on screen, in screen order, for dialogs that ask for text. */
+    static List<EditText> dialogFields() {
+        return fields(shownDialog().getWindow().getDecorView());
+    }
+
     /**
      * Pre-order walk: the root counts, and each view comes before its children.
      */
@@ -198,19 +207,72 @@
 
     /** The first text view on the screen whose text contains the given text. */
     static TextView find(Activity a, String text) {
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** The first text view under root (an activity's or a dialog's window) whose text contains the given text. */
+    static TextView find(View root, String text) {
+        for (TextView t : views(root, TextView.class, new ArrayList<>())) {
             if (t.getText().toString().contains(text)) return t;
         }
         throw new AssertionError("not on screen: " + text);
     }
 
+    /**
+     * The latest dialog shown, or null if none was. It may already be dismissed: Robolectric keeps
+     * the last one shown, so use shownDialog to act on a dialog that must still be up.
+     */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen; false when none was shown or it was dismissed. */
+    static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest dialog, which must still be on screen: a dismissed one fails here instead of being read again. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Every text in the dialog on screen, one a line, as screen gives for an activity. */
+    static String dialogText() {
+        return screen(shownDialog().getWindow().getDecorView());
+    }
+
     static void click(Activity a, String text) throws InterruptedException {
         find(a, text).performClick();
         settle();
+    }
+
+    /** Taps a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void press(int which) throws InterruptedException {
+        Button b = shownDialog().getButton(which);
+        // AlertDialog keeps all three button slots and hides the ones given no text.
+        assertNotNull("dialog has no button " + which, b);
+        assertTrue("dialog has no button " + which, b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the first visible button of the dialog on screen whose text contains the given text.
+     * Only buttons count, so a message that mentions the same word is never tapped instead.
+     */
+    static void press(String text) throws InterruptedException {
+        for (Button b : views(shownDialog().getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().contains(text)) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no button in dialog: " + text);
     }
 
     static String toast() {
